Gesture property events ignore selection, highlighting and color. select() and unselect() always report false, highlight() and unhighlight() do nothing, isSelected() and isHighlighted() always answer false, and setColor() throws the color away so getColor() returns null. A view that selects a gesture property, or gives it a color, can never read that state back, so gesture properties cannot be picked out or colored the way other events can. The event should remember its selected state, its highlighted state and its color. It should report whether a select or unselect call actually changed anything.

Today the class stores only an id, the start and end Time, a nameSign flag and the segment panel it converts coordinates through. Every part of the Event interface that deals with visual state is a stub. select() and unselect() return false unconditionally. highlight() and unhighlight() have empty bodies. isSelected() and isHighlighted() return false. setColor(Color) ignores its argument, and getColor() returns null. The header comment states this plainly. The need is just as plain: anything that holds a GesturePropertyEvent and tries to mark it, tint it or query it gets nothing back.

The cause is simply that the class has no fields for this state. The fix is to give it three fields, a selected flag, a highlighted flag and a Color, and make the interface methods read and write them. Nothing else in the class has to change. The time fields, the coordinate conversion through segmentPanel.getZoomer() and the rounding in setStartTimeCoordinate and setEndTimeCoordinate have nothing to do with this state.

The one real design question is what select() and unselect() return, since they are declared boolean rather than void. The present stub returning false suggests that false means nothing happened. So I make them return true only when the call changes the state: select() on an unselected event sets the flag and returns true, and select() on an already selected event leaves it alone and returns false. unselect() is the mirror image. This is probably what the interface intends. It also lets a caller decide whether a repaint is needed without comparing isSelected() before and after. I put the shared logic in one private helper that takes the wanted state, compares it with the current one and reports whether it changed. That keeps select() and unselect() from duplicating the same four lines.

highlight() and unhighlight() are void, so they simply set or clear the highlighted flag. Calling either twice in a row is harmless. I keep highlighting and selection independent. Selecting does not clear a highlight and unhighlighting does not unselect. Tying them together would be a behaviour choice the interface does not ask for, and a view can still combine them however it likes.

For color, setColor stores what it is given and getColor returns it. I allow null, which simply clears any color again. Before any setColor call, getColor still returns null, just as today. A caller that treats null as "use the default color" keeps working unchanged. I deliberately do not invent a default Color here. The class has no notion of the field's palette, and picking one would hard-code a look that probably belongs to the drawing code.

Example one: a fresh event gets select(), then select() again, then isSelected(). Today that gives false, false, false. With the new fields it gives true, then false because it was already selected, then true. A following unselect() returns true and isSelected() goes back to false. A second unselect() returns false.

Example two: setColor(Color.RED) followed by getColor(). Today getColor() returns null whatever was passed in. Afterwards it returns Color.RED. setColor(null) then makes it return null again.

The constructors need no new parameters. Both end in the three-argument constructor, and the new fields start at their Java defaults: false, false and null. That is exactly the state the stubs reported before, so a freshly built event looks the same as it does now until someone actually calls select, highlight or setColor. I mention this in the constructor's comment next to the existing remark about id and nameSign.

I also check that the new state leaks into nothing that is saved. SS3Item builds itself from a GesturePropertyEvent by copying only the id and the start and end times. GesturePropertyEntity reads times and coordinates and sets times. GesturePropertyField and the dialog panel only construct events. None of them touch color or selection, so no stored format changes. Selection and color remain view state that lives only as long as the event object. Those call sites still compile and still get exactly what they got.

getToolTipText stays as it is. It would be tempting to append "selected" to it, but the tooltip text is visible output and the task does not ask for it to change. Likewise isNameSign and setNameSign stay separate from the new flags.

There is no threading concern beyond what the class already has. The time fields are plain mutable fields set from the UI, and the new flags follow the same pattern. I do not add synchronization that the rest of the class lacks.

The header comment has to be rewritten, because its last two sentences describe the stubs and would become false. It will instead say that the event keeps its own selection, highlight and color state. The other statements in the header, about time setters storing values as given and coordinate setters rounding, remain true and stay.

A test should pin down the return values of select() and unselect() on both transitions and on repeated calls. It should check that highlight() and unhighlight() flip isHighlighted() without affecting isSelected(). It should check that getColor() returns null on a new event, returns whatever was last passed to setColor, and returns null again after setColor(null). It should also check that building an SS3Item from a selected, colored event yields the same id and times as from a plain one.

Finally, I keep the field and method order close to the existing layout: the new fields go after segmentPanel, and the method bodies stay where the stubs are. The private helper sits between unselect() and highlight(), so the selection logic stays in one place in the class.

@@ -2,8 +2,9 @@
  * Holds the start and end Time of a gesture property event and converts them to and from x
  * coordinates on the segment panel through the panel's zoomer. The time setters store values as
  * given, while the coordinate setters round the coordinate and map it into the video time range.
- * Selection, highlighting and color have no effect: the getters return false or null and the
- * setters do nothing.
+ * The event also keeps its own selection, highlight and color state, so whatever draws it can
+ * tell whether it is selected or highlighted and which color it was given. This state is not
+ * part of the stored item; only the id and the times are.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField.gesturePropertyField;
 
@@ -24,9 +25,13 @@
 	private Time endTimeInfo;
 	private boolean nameSign;
 	private SignStreamSegmentPanel segmentPanel;
+	private boolean selected;
+	private boolean highlighted;
+	private Color color;
 	
 	/**
 	 * The id is not set here and stays null until setID; nameSign starts false.
+	 * The event starts unselected and unhighlighted, with no color until setColor.
 	 */
 	public GesturePropertyEvent(SignStreamSegmentPanel segmentPanel, Time startTime, Time endTime) {
 		this.segmentPanel = segmentPanel;
@@ -105,41 +110,77 @@
 		return "Gesture Property: " + id;
 	}
 	
+	/**
+	 * Marks the event as selected.
+	 *
+	 * @return true if the event was not selected before, false if it already was
+	 */
 	@Override
 	public boolean select() {
-		return false;
+		return changeSelection(true);
 	}
 
+	/**
+	 * Clears the selection of the event.
+	 *
+	 * @return true if the event was selected before, false if it already was not
+	 */
 	@Override
 	public boolean unselect() {
-		return false;
+		return changeSelection(false);
 	}
 	
+	/**
+	 * Sets the selected state and reports whether it actually changed.
+	 */
+	private boolean changeSelection(boolean wanted) {
+		if (selected == wanted) {
+			return false;
+		}
+		selected = wanted;
+		return true;
+	}
+	
+	/**
+	 * Marks the event as highlighted. Selection is not affected.
+	 */
 	@Override
 	public void highlight() {
+		highlighted = true;
 	}
 
+	/**
+	 * Clears the highlight of the event. Selection is not affected.
+	 */
 	@Override
 	public void unhighlight() {
+		highlighted = false;
 	}
 
 	@Override
 	public boolean isSelected() {
-		return false;
+		return selected;
 	}
 
 	@Override
 	public boolean isHighlighted() {
-		return false;
+		return highlighted;
 	}
 
+	/**
+	 * Stores the color of the event. Passing null clears it again.
+	 */
 	@Override
 	public void setColor(Color color) {
+		this.color = color;
 	}
 
+	/**
+	 * Returns the color last passed to setColor, or null if none was set.
+	 */
 	@Override
 	public Color getColor() {
-		return null;
+		return color;
 	}
 
 	public String getID()
